A caller that starts the print load gets back a single boolean, and it covers too much. True can mean that orders were fetched, that there was nothing to fetch, or that another load was already active and this one did nothing. False does not separate a missing account from a failed sign-in or a broken load. Orders the server lists but returns without content are dropped silently.

Let interested callers learn how a load ended and how many orders were listed, fetched and skipped, so the cashier can be told something useful. Existing callers must keep getting the same boolean.

The only thing that a listener gets from this task today is the Boolean that `onPostExecute` hands to `onLoadComplete`. I start from what that value can mean, because the need comes from there and not from any fault in the loading itself.

True has several sources. If `isRunning` is already set when the lock is taken, the method returns true at once and nothing is fetched. If the server lists nothing, the branch without orders stores the new load time and the run still counts as good. If orders are fetched and handed over for parking, that is true as well. A screen that wants to say "no new orders" or "a load is already in progress" has nothing in that value to base it on.

False is just as coarse. A missing current account returns false, an authentication answer that yields no account list returns false, and any exception in the try block sets `result` to false in the catch. The person at the till would act differently in each case: choose an account, sign in again, or simply try later.

The quietest gap is in the loop over `pointers`. An order whose load gives null is left out of `orders`, and nothing records it. The load time still moves forward afterwards, either in `onComplete` or directly in the else branch, so the next load probably does not list that order again. I do not want to change that policy here, but the caller should at least be able to see that it happened.

So I want two things to come out of a run: a named outcome and three counts. The outcome is an enum with one value for each ending that the method already distinguishes in its control flow. The counts are how many orders the server listed, how many came back with content and how many came back empty. Together they are a small immutable summary object.

The obvious alternative is to change the task's result type from Boolean to the summary, or to add a parameter to `onLoadComplete`. Both would disturb code that relies on the present shape. A second method on the existing listener interface would break every class that implements it, and every lambda if there are any. I keep that interface exactly as it is and add a separate one for the summary.

That leaves the question of how to register the new listener. An overload of `executeInBackground` taking the other listener type looks neat, but a caller that passes a literal null as the listener would then face an ambiguous call and stop compiling. A plain setter called before the task is started avoids that, and it lets a caller use either listener or both.

For the outcome itself I set a field right where each ending occurs. The already-running branch sets it before returning true, and the two early exits set it next to where they clear `isRunning`. The fetched case is recorded after `parkOrders` returns and the empty case after the load time is written. The catch then overrides whatever was there, so an exception from handing over the orders is reported as a failure and never as a success. The field also starts as the failure value, which is the safe thing to report should a path ever forget to set it.

The wording of the success case matters. `parkOrders` takes a listener whose `onComplete` stores the load time, so parking may well finish after this method has returned. The summary therefore must not claim that the orders are parked, only that they were fetched and handed over. I name the value `ORDERS_FETCHED` and say so in its comment, so nobody reads it as proof that the orders are ready to print.

Taking `pointers.size()` before the loop shifts one detail. When the list response has no body, `pointers` is null, and today the for loop throws. Now the size call throws one step earlier. Both are inside the try, so the caller still gets false and the load time still stays where it was. The comment above the fetch says that the loop throws, so it has to be corrected to speak of the count.

Take a run where the server lists three orders and the third comes back without a body. Under the present lines two orders go to parking and the listener receives true, with no trace of the third. Under the new lines the listener still receives true, and the summary says `ORDERS_FETCHED` with three listed, two fetched and one skipped. If instead the second of the three throws while loading, the boolean is false as before, and the summary says `FAILED` with three listed, one fetched and none skipped. That fetched order was not handed over, which is why the comment on the count warns about failed runs.

A run started while another is active is the other telling case. Today it gives true, the same as a complete load. It still gives true, but the summary says `ALREADY_RUNNING` and all three counts are zero. A run in which every listed order comes back empty ends as `NO_ORDERS`, with a skipped count above zero, so it can be told apart from a run where the server listed nothing.

Threading needs no extra locking. The fields belong to one task instance, and `AsyncTask` allows an instance to be executed only once. It also guarantees that fields set in `doInBackground` can be read in `onPostExecute`, which is where I build the summary. The new listener is called there, after `onLoadComplete`, so the existing callback keeps its place. A cancelled task never reaches `onPostExecute`, so neither listener hears from it, and that is consistent.

A test should pin the pairing of boolean and outcome for each ending: true with `ALREADY_RUNNING`, `NO_ORDERS` and `ORDERS_FETCHED`, false with `NO_ACCOUNT`, `AUTHENTICATION_FAILED` and `FAILED`. It should also check the counts for the run with one empty order and for the run that breaks on the second order. Last, it should confirm that a task with only the old listener behaves as it does now, and that a task with only the summary listener does not trip over the missing one.

@@ -41,7 +41,96 @@
         void onLoadComplete(boolean result);
     }
 
+    /**
+     * The way a run ended, finer than the boolean given to onLoadComplete.
+     */
+    public enum LoadOutcome {
+        /**
+         * Another run was active, so this one loaded nothing. The boolean result is true.
+         */
+        ALREADY_RUNNING,
+        /**
+         * There was no current account. The boolean result is false.
+         */
+        NO_ACCOUNT,
+        /**
+         * The authentication request was answered without accounts. The boolean result is false.
+         */
+        AUTHENTICATION_FAILED,
+        /**
+         * No order with content was found. The boolean result is true.
+         */
+        NO_ORDERS,
+        /**
+         * Orders were fetched and handed over for parking, which may still be going on. The
+         * boolean result is true.
+         */
+        ORDERS_FETCHED,
+        /**
+         * An exception ended the run. The boolean result is false.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome and order counts of one finished run.
+     */
+    public static final class LoadSummary {
+
+        private final LoadOutcome outcome;
+        private final int listedCount;
+        private final int fetchedCount;
+        private final int skippedCount;
+
+        private LoadSummary(LoadOutcome outcome, int listedCount, int fetchedCount, int skippedCount) {
+            this.outcome = outcome;
+            this.listedCount = listedCount;
+            this.fetchedCount = fetchedCount;
+            this.skippedCount = skippedCount;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Number of orders the server listed as not yet produced.
+         */
+        public int getListedCount() {
+            return listedCount;
+        }
+
+        /**
+         * Number of orders that came back with content. After a failed run these are the orders
+         * fetched before the failure.
+         */
+        public int getFetchedCount() {
+            return fetchedCount;
+        }
+
+        /**
+         * Number of listed orders that came back without content and were left out.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
+    public interface LoadSummaryListener {
+        /**
+         * Called on the main thread, after onLoadComplete.
+         */
+        void onLoadSummary(LoadSummary summary);
+    }
+
     private LoadOrdersForPrintAsyncListener listener = null;
+    private LoadSummaryListener summaryListener = null;
+
+    // Written in doInBackground and read in onPostExecute.
+    private LoadOutcome outcome = LoadOutcome.FAILED;
+    private int listedCount = 0;
+    private int fetchedCount = 0;
+    private int skippedCount = 0;
 
     private static final Object lock = new Object();
     /**
@@ -54,6 +143,14 @@
      * Key of the PARAMETER row that holds the last load time.
      */
     public static String LAST_LOAD_FOR_PRINT_DATE = "LAST_LOAD_FOR_PRINT_DATE";
+
+    /**
+     * Registers a listener for the outcome and order counts of the run. Call it before the task
+     * is started; it works with or without the listener given to executeInBackground.
+     */
+    public void setSummaryListener(LoadSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
 
     public void executeInBackground(LoadOrdersForPrintAsyncListener listener, String... params) {
         this.listener = listener;
@@ -67,6 +164,7 @@
         // A second run while one is active returns true without loading anything.
         synchronized (lock) {
             if (isRunning) {
+                outcome = LoadOutcome.ALREADY_RUNNING;
                 return true;
             }
             isRunning = true;
@@ -78,6 +176,7 @@
             // Without a current account, the run ends with false and clears the flag itself
             // because it returns early.
             if (AccountManager.INSTANCE.getAccount() == null) {
+                outcome = LoadOutcome.NO_ACCOUNT;
                 isRunning = false;
                 return false;
             }
@@ -122,6 +221,7 @@
                     }
 
                 } else {
+                    outcome = LoadOutcome.AUTHENTICATION_FAILED;
                     isRunning = false;
                     return false;
                 }
@@ -134,16 +234,20 @@
             // Captured before the fetch so the saved time is when this run started; orders created
             // while it runs still fall after the stored time next time.
             final Calendar loadStart = Calendar.getInstance();
-            // A null body makes the loop below throw; the catch then reports false and the stored
+            // A null body makes the count below throw; the catch then reports false and the stored
             // time is not advanced.
             List<OrderPointer> pointers = Server.getInstance().getCartService().loadNotProducedOrders(lastDate).execute().body();
+            listedCount = pointers.size();
 
             for (OrderPointer pointer : pointers) {
                 // A failed order load throws and aborts the whole run, so no orders are parked and
-                // the time stays put; a null body is only skipped.
+                // the time stays put; a null body is only skipped and counted.
                 Order order = loadOrderForPrint(pointer.uuid);
                 if (order != null) {
                     orders.add(order);
+                    fetchedCount++;
+                } else {
+                    skippedCount++;
                 }
             }
 
@@ -163,11 +267,14 @@
                                 updateLastDateForPrint(loadStart);
                             }
                         });
+                outcome = LoadOutcome.ORDERS_FETCHED;
             } else {
                 updateLastDateForPrint(loadStart);
+                outcome = LoadOutcome.NO_ORDERS;
             }
         } catch (Exception e) {
             result = false;
+            outcome = LoadOutcome.FAILED;
             L.e(e);
         }
 
@@ -181,6 +288,10 @@
 
         if (listener != null) {
             listener.onLoadComplete(aBoolean);
+        }
+
+        if (summaryListener != null) {
+            summaryListener.onLoadSummary(new LoadSummary(outcome, listedCount, fetchedCount, skippedCount));
         }
     }
 
